When every suggestion for the current search has already been picked, the suggestion list shows only its group headings, with nothing under them and no explanation. The same happens to a single group whose entries are all picked. This looks like a broken search. Each time the list is filled, a heading should appear only if it still has something to choose below it. If nothing is left because everything is already picked, the user should see "All matching results are already selected". A search that finds nothing must keep its present notice.

When the list is filled, updateSuggestions takes the collected rows and, if there are picks, calls allSuggestions.removeAll(selectedItems). That stops a chosen item from reappearing, but it removes only rows equal to a pick. The heading rows in the same list are not picks, so they survive even when everything beneath them is gone. The result goes straight into suggestions and on to adapter.updateList.

The notice suffers from the same gap. It becomes visible only when suggestions.isEmpty() is true, and a leftover heading is enough to make that false. Take a response with projects A and B and no units, where both are already picked. The rows start as the Projects heading, A and B, and after removeAll only the heading is left. The list has size 1, so the text_no_suggestions view stays hidden and the user sees a bare heading. With my change the heading goes as well, the list is empty, and the notice appears.

A mixed case matters too. Suppose A is the only matching project and is picked, while unit U is still free. Today the rows become the Projects heading, the Units heading and U, so one heading sits directly above another. With my change the rows are the Units heading and U. No notice is needed there, because there is still something to choose.

I do the cleanup after the picks are removed, in a small function called dropEmptyGroups. It keeps a heading only if the next row exists and is not itself a heading. The alternative is to filter the picks out of each group before its heading is added, but that means reworking how both groups are assembled for the same outcome. A single pass over the finished rows handles either group, and also the case where both are used up. It recognises a heading as a row that is neither a project nor a unit, so it does not depend on the heading's title. When nothing is picked, every heading still has its entries below it, so the pass leaves the list as it was.

Dropping the heading alone would reveal the existing notice, but that notice is meant for a search that finds nothing, and here the search did find something. I therefore record hasMatches before the picks are removed. If the final list is empty and hasMatches is true, the view says that all matching results are already selected. If hasMatches is false, it shows its usual text. The new sentence is a literal in the code; moving it to a string resource would need a second file, so I leave that for later.

Since one text view now carries two messages, its original wording has to be kept somewhere. I read it in onViewCreated, before anything in this fragment can overwrite it, and hold it in noSuggestionsText. Without that, a search with no results that follows an all-picked search would still show the all-picked message. I assign the text each time the notice becomes visible, so each fill of the list chooses the right wording regardless of what the view showed before. The property is nullable because it has no value until the view exists, and a text view accepts a null text.

The new behaviour belongs to updateSuggestions, so it takes effect whenever the list is filled. Tapping the last remaining suggestion does not go through this code by itself, and what the list shows immediately after such a tap still depends on the adapter. I leave that alone, because the adapter has its own removal logic, which would have to be checked first. The suggestions property remains an ArrayList of the same element type, and the call to updateList is unchanged.

A test should fill the list with two projects that are both picked, and expect an empty list with the new message visible. It should then fill it from an empty response and expect the original wording. A third case should pick the only project while a unit remains, and expect just the Units heading and that unit with the notice hidden. A fourth, with no picks, should confirm that both headings and all entries are kept in order.

@@ -41,6 +41,12 @@
 	 */
 	val selectedItems = arrayListOf<SearchSuggestionModel>()
 
+	/**
+	 * The layout's own wording of the notice, kept because updateSuggestions may show another text
+	 * in the same view.
+	 */
+	private var noSuggestionsText: CharSequence? = null
+
 	override fun getLayoutId() = R.layout.fragment_search_suggestion_new
 
 	override fun onSuggestionClick(item: SearchSuggestionModel) {
@@ -175,24 +181,46 @@
 			}
 		}
 
+		// Read before the picks are dropped, to tell "nothing found" from "everything picked".
+		val hasMatches = allSuggestions.isNotEmpty()
 		if (selectedItems.isNotEmpty()) {
 			// This drops entries equal to current picks, so a chosen item does not reappear in the
 			// list.
 			allSuggestions.removeAll(selectedItems)
 		}
-		this.suggestions = allSuggestions
+		this.suggestions = dropEmptyGroups(allSuggestions)
 		adapter.updateList(
 			suggestions,
 			(requireActivity() as UnitSearchActivity).searchType
 		)
 		if (suggestions.isEmpty()) {
-			requireView().findViewById<AppCompatTextView>(ViewIds.text_no_suggestions).visibility =
-				View.VISIBLE
-		}
-	}
+			requireView().findViewById<AppCompatTextView>(ViewIds.text_no_suggestions).apply {
+				text = if (hasMatches) {
+					"All matching results are already selected"
+				} else {
+					noSuggestionsText
+				}
+				visibility = View.VISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows without the headers that have no suggestion directly below them. For
+	 * example, a header followed by another header is left out.
+	 */
+	private fun dropEmptyGroups(rows: List<SearchSuggestionModel>) =
+		rows.filterIndexedTo(arrayListOf<SearchSuggestionModel>()) { index, row ->
+			val next = rows.getOrNull(index + 1)
+			!isHeader(row) || (next != null && !isHeader(next))
+		}
+
+	private fun isHeader(row: SearchSuggestionModel) = !row.isProject && !row.isUnit
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		noSuggestionsText =
+			requireView().findViewById<AppCompatTextView>(ViewIds.text_no_suggestions).text
 		requireView().findViewById<TagFlowLayout>(ViewIds.active_search_layout).apply {
 			visibility = View.GONE
 		}
